The coupon screen always opens on its first tab. A screen that wants to send the user straight to another coupon status, such as coupons already used, can only open the list and leave the user to find the right tab.

Let whoever opens the screen say which tab it should start on, with the tab title and underline matching the page shown. A position that has no tab should open the first tab. Opening the screen without naming a tab must work exactly as it does now, including from the personal page.

The end of initSubViews connects mMagicIndicator to mViewPager through a SimpleViewPagerDelegate and then stops. Nothing there picks a page, so a fresh pager sits at position 0, and a caller has no way to ask for anything else. The tabs are coupon statuses held in couponTitles, and each is a sensible destination in its own right, so the missing piece is a starting position that travels with the launch.

The natural carrier is the intent, since that is how an activity receives arguments. I add one int extra holding a zero-based position, plus a static newIntent that builds the intent with it. The key then stays in one place, and a caller in another screen need not know how the value is packed. A static field set before launching would also work, and couponTitles shows the class already tolerates public static state, but such a value would outlive the activity and leak into the next opening. An extra belongs to one launch only.

I pass a position and not a title. The titles come from a resource array and are display text, so matching on them would break as soon as someone rewords or translates a tab. A position does depend on the order of that array, which I accept because the pager itself works in positions, and the comment on the constant says what the number means.

For the range check, ViewPager already clamps what it is given: a negative item becomes the first page and one past the end becomes the last. The second half of that is wrong here. A caller with a stale position would land on the last status, which looks like a deliberate choice and could show an empty list to somebody who does hold coupons. So getInitialTab checks the value against couponTitles.length itself and falls back to 0 on either side.

Suppose the array holds three titles. An intent carrying position 1 opens on page 0 under the present lines, because the value is never used; under the new ones getInitialTab returns 1 and the pager is moved there. With position 7, ViewPager alone would settle on page 2, while the new check sees that 7 is not below 3 and returns 0. A value of -1 also gives 0. An intent without the extra gets the default 0 from getIntExtra.

The personal page starts this activity with a plain intent and no extras, so it falls in that last case. I call setCurrentItem only when the result is above 0, which means such a launch makes no additional pager call and fires no additional selection callback. The call has to come after setDelegate: the delegate is what passes page selection on to the indicator, so a move made earlier would not reach it, and the title could stay highlighted on the first tab while another page shows. I pass false for smooth scrolling because the screen should simply appear on the requested tab and not slide to it.

Recreation deserves a thought, since the intent and its extra survive a rotation. If the user is sent to tab 1 and swipes to tab 2 before rotating, initSubViews asks for 1 again. ViewPager saves its own current item, though, and the framework restores view state after onCreate has finished, so the restored 2 should win over the requested 1. I therefore add no saved-state handling, but this is the case I most want to confirm on a device.

A test should launch the activity with a plain intent and expect page 0, then with newIntent and position 1 and expect page 1 with the matching title selected. It should also cover -1 and a position equal to couponTitles.length, both of which must give page 0; the second pins the fallback against ViewPager's own clamping. A last case should swipe away from the requested tab, recreate the activity and check that the swiped-to page is kept.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a ViewPager with one tab per entry of the coupon_status_name string
  * array, drawn by a MagicIndicator whose titles and underline follow the pager. In onCreate the
  * layout is bound with ButterKnife before super.init() runs. initSubViews builds the tabs and
- * pager, and initEvent wires the coupon center and exchange buttons. A redeem code entered in
+ * pager and opens on the tab asked for by the launching intent, or on the first tab if none is
+ * given. initEvent wires the coupon center and exchange buttons. A redeem code entered in
  * InputDataDialog goes to couponChange, which posts it and, on success, returns to the first tab
  * and calls the tab adapter's updateCoupon. Item clicks open product detail, a category list or
  * the full product list.
@@ -45,6 +46,11 @@
 
 public class SPCouponListActivity extends SPBaseActivity implements SPCouponListAdapter.ItemClickListener{
 
+    /**
+     * Optional int extra: zero-based position, in coupon_status_name, of the tab to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "coupon_tab_index";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.coupon_view_pager)
@@ -59,6 +65,18 @@
      */
     public static String[] couponTitles;
     private SPCouponTabAdapter fragPagerAdapter;
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab.
+     *
+     * @param context  the context that starts the activity
+     * @param tabIndex zero-based tab position; a position without a tab opens the first one
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SPCouponListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,24 @@
         // The delegate feeds pager scrolling and selection to the indicator, so the underline and
         // title colors track swipes as well as tab clicks.
         mMagicIndicator.setDelegate(new SimpleViewPagerDelegate(mViewPager));
+        // Must follow setDelegate, otherwise the indicator would miss the selection and keep the
+        // first title highlighted.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or 0 if there is none or it
+     * matches no tab. ViewPager would clamp a too large position to the last tab instead.
+     */
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= couponTitles.length) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
